The time-of-day slot logic for notification messages is hard to follow and hard to extend. Each slot check re-runs the earlier checks and only works in one calling order. getMessage repeats the same block four times, and it loads both message arrays even though it uses only one. Other code has no way to ask which slot a time falls in, or to get a message for a known slot. I want the slot boundaries defined in one place, the slot exposed to callers, and identical messages for every time of day.

Today getMessage sorts a DateTime into a slot through a chain of private predicates. isMorningNotification checks isNewDay and then the hour and minute against 11:30. isLunchNotification repeats the isNewDay check, calls isMorningNotification to rule out the morning, and then compares against 13:30. isSnackNotification repeats isNewDay, calls both earlier predicates, and compares the hour with 18. Anything that fails all three drops into the dinner branch. So one snack-time call evaluates isNewDay up to seven times. Worse, the start of each slot is spread across predicates that only make sense when read together and in order.

getMessage has the same shape four times. Each branch loads the favourite and global string arrays for its slot, checks both for null, and then passes one of them to getRandomMessage. The only thing that varies between the branches is the pair of resource ids. Adding a fifth slot, or moving a boundary, means touching several predicates and copying another branch. Nothing outside the class can learn which slot a time belongs to. A caller that wants a slot-specific title, or a test that wants to pin the boundaries without reading random strings, has nothing to call.

I want to make the slot a value. A public nested enum Slot gets four constants: MORNING, LUNCH, SNACK and DINNER. Each one carries its start time, stored as minutes after midnight, and its two string array ids. A public getSlot(DateTime) reads dateTime.minuteOfDay().get() once. It walks Slot.values() and keeps the last slot whose start has passed. If no start has passed, meaning before 06:00, it keeps the last constant, DINNER. That matches what the current code does for hours 0 to 5, which it treats as the previous day's evening. The boundaries then live in the constant declarations and nowhere else. The only ordering rule left is that constants are declared in order of start time, and I state that in the enum's comment.

I could keep the four predicates and just fold the duplicated branches into a helper. That would leave the order-dependent checks and the repeated isNewDay calls in place, and it still would not give callers a slot to work with. A switch over hours in getMessage would be shorter, but it would keep the boundaries tied to message selection. The enum keeps the boundary data and the resource data together, which is exactly what the four branches spread apart.

To be sure nothing moves, I check the boundaries precisely. isNewDay is hour > 5, which is the same as a minute of day of at least 360, and MORNING starts at 6 * 60 + 0 = 360. Morning ends where hour < 11, or hour == 11 with minute < 30, stops being true. That is minute 690, and LUNCH starts at 11 * 60 + 30 = 690. Lunch ends at hour 13, minute 30, which is 810, and that is SNACK's start. Snack ends when the hour reaches 18, which is minute 1080, and that is DINNER's start. Every minute of the day lands in the same slot as before.

Two examples. At 11:30, the current code sees hour 11 and minute 30. The morning check fails on the minute, the lunch check finds hour < 13, and it returns a lunch message. Under getSlot the minute of day is 690: MORNING's 360 has passed, LUNCH's 690 has passed, SNACK's 810 has not, so the loop ends on LUNCH. At 03:00, the current code fails isNewDay in all three predicates and falls to the dinner arrays. getSlot sees minute 180, which is below every start, so it keeps DINNER. That draws from favourite_notification_text_dinner_array or notification_text_diner_array, as now. I keep the misspelled resource name exactly as it is, because it is the existing resource id.

getMessage keeps its signature and its Javadoc, and it becomes a one-line delegation. It hands getSlot(dateTime) to a new public getMessageForSlot(Context, Slot, boolean). That method loads only the array the flag picks, via slot.getMessagesId(isAFavourite), and passes it to getRandomMessage. getRandomMessage already turns a null or empty array into the default message, so the explicit null checks in each branch become redundant. I deliberately give the new method a different name rather than overloading getMessage. An overload taking Slot in the second position would make getMessage(context, null, flag) ambiguous. Passing null is documented to mean "now", so that call has to keep compiling.

The null-time handling moves into getSlot: null still means new DateTime() in Joda's default zone. getMessage(context, null, flag) therefore behaves as before. getMessageForSlot needs a real slot, and I document that.

There is one theoretical difference. The old branches returned the default message when the unused array was null, and the new code looks only at the array it uses. getStringArray is probably never null in practice, because the resources API throws for a missing id rather than returning null. So the old checks were most likely dead, and the visible result for every existing resource is the same. The new code also no longer loads the unused array, which saves a resource lookup per call.

The two callers, the deals-around service and the account test, both pass a DateTime and a boolean to getMessage. They keep compiling and keep getting a message from the same slot's array. showWithActions and actionIntent are unrelated to slots and stay untouched.

The file header describes getMessage as sorting through the isXNotification checks "in that order because each later check leaves out the earlier slots". That will no longer be true, so I rewrite that part to describe getSlot and getMessage. The sentences about showWithActions stay. The old predicate Javadocs listed the exact ranges, 06:00 through 11:29, 11:30 through 13:29, 13:30 through 17:59, and dinner otherwise. I move those ranges into getSlot's Javadoc so the documentation of the boundaries is not lost.

The private predicates isMorningNotification, isLunchNotification, isSnackNotification and isNewDay have no callers left once getMessage delegates. They are private, so nothing outside the class can depend on them, and I replace that whole block with getSlot.

A test should pin getSlot at each edge: 05:59 and 03:00 give DINNER, 06:00 gives MORNING, 11:29 MORNING, 11:30 LUNCH, 13:29 LUNCH, 13:30 SNACK, 17:59 SNACK, 18:00 DINNER and 23:59 DINNER. It should also check that getMessage for a time returns an entry of the array that getSlot's slot names, for both values of isAFavourite, and that getSlot(null) returns a non-null slot.

The enum constructor takes hour and minute separately and stores their sum in minutes, so the declarations read like clock times. R.array ids need not be compile-time constants for enum constructor arguments, so this works in a library module too. The outer class reads the enum's private startMinuteOfDay field directly, which Java allows for nested types.

@@ -1,9 +1,9 @@
 /*
  * Picks a random notification message that suits the time of day, and posts notifications with
- * open and discard actions. getMessage sorts a DateTime into morning, lunch, snack or dinner
- * through the isXNotification checks, which must be tried in that order because each later check
- * leaves out the earlier slots. It then chooses the favourite or the global string array and draws
- * one entry at random, falling back to a single default string. showWithActions builds both action
+ * open and discard actions. getSlot sorts a DateTime into the morning, lunch, snack or dinner Slot
+ * by comparing its minute of the day with each slot's start time. getMessage then chooses that
+ * slot's favourite or global string array and draws one entry at random, falling back to a single
+ * default string. showWithActions builds both action
  * PendingIntents through actionIntent, which points them at NotificationActionReceiver, and then
  * posts the notification.
  */
@@ -29,45 +29,53 @@
 
 public class NotificationHelper {
     /**
+     * The slots of the day that notification messages are written for. Each slot starts at its
+     * start time and lasts until the next one starts. The constants must stay in order of start
+     * time. Times before the first start belong to the last slot, as the previous day's evening.
+     */
+    public enum Slot {
+        MORNING(6, 0, R.array.favourite_notification_text_morning_array, R.array.notification_text_morning_array),
+        LUNCH(11, 30, R.array.favourite_notification_text_lunch_array, R.array.notification_text_lunch_array),
+        SNACK(13, 30, R.array.favourite_notification_text_snack_array, R.array.notification_text_snack_array),
+        DINNER(18, 0, R.array.favourite_notification_text_dinner_array, R.array.notification_text_diner_array);
+
+        // Minutes after midnight at which the slot starts.
+        private final int startMinuteOfDay;
+        private final int favouriteMessagesId;
+        private final int globalMessagesId;
+
+        Slot(int startHour, int startMinute, int favouriteMessagesId, int globalMessagesId) {
+            this.startMinuteOfDay = startHour * 60 + startMinute;
+            this.favouriteMessagesId = favouriteMessagesId;
+            this.globalMessagesId = globalMessagesId;
+        }
+
+        /**
+         * The string array resource holding this slot's messages for favourites or for everyone
+         * else.
+         */
+        public int getMessagesId(boolean isAFavourite) {
+            return isAFavourite ? favouriteMessagesId : globalMessagesId;
+        }
+    }
+
+    /**
      * Returns a message for the slot that dateTime falls in. When isAFavourite is true it draws
      * from the favourite array for that slot, otherwise from the global array. Examples: 09:15 is
      * morning, 12:00 is lunch, 15:00 is snack, 20:00 is dinner.
      */
     public static String getMessage(Context context, DateTime dateTime, boolean isAFavourite) {
-        // A null time means now, in Joda's default time zone.
-        if (dateTime == null) {
-            dateTime = new DateTime();
-        }
+        return getMessageForSlot(context, getSlot(dateTime), isAFavourite);
+    }
 
-        // The branches only give correct slots in this order. Anything not matched, including
-        // hours 0 to 5 where isNewDay is false, drops to the dinner branch.
-        if (NotificationHelper.isMorningNotification(dateTime)) {
-            String[] messagesFavourite = context.getResources().getStringArray(R.array.favourite_notification_text_morning_array);
-            String[] messagesGlobal = context.getResources().getStringArray(R.array.notification_text_morning_array);
-            // Both arrays of the slot are checked even though only one is used. If either is null,
-            // the slot is skipped and control goes to the default message below.
-            if (messagesFavourite != null && messagesGlobal != null)
-                return getRandomMessage(context, (!isAFavourite) ? messagesGlobal : messagesFavourite);
-        } else if (NotificationHelper.isLunchNotification(dateTime)) {
-            String[] messagesFavourite = context.getResources().getStringArray(R.array.favourite_notification_text_lunch_array);
-            String[] messagesGlobal = context.getResources().getStringArray(R.array.notification_text_lunch_array);
-            if (messagesFavourite != null && messagesGlobal != null)
-                return getRandomMessage(context, (!isAFavourite) ? messagesGlobal : messagesFavourite);
-        } else if (NotificationHelper.isSnackNotification(dateTime)) {
-            String[] messagesFavourite = context.getResources().getStringArray(R.array.favourite_notification_text_snack_array);
-            String[] messagesGlobal = context.getResources().getStringArray(R.array.notification_text_snack_array);
-            if (messagesFavourite != null && messagesGlobal != null)
-                return getRandomMessage(context, (!isAFavourite) ? messagesGlobal : messagesFavourite);
-        } else {
-            // Get the dinner notifications
-            String[] messagesFavourite = context.getResources().getStringArray(R.array.favourite_notification_text_dinner_array);
-            String[] messagesGlobal = context.getResources().getStringArray(R.array.notification_text_diner_array);
-            if (messagesFavourite != null && messagesGlobal != null)
-                return getRandomMessage(context, (!isAFavourite) ? messagesGlobal : messagesFavourite);
-        }
-
-        // Reached only when a null array stopped the chosen branch from returning.
-        return getDefaultNotificationMessage(context);
+    /**
+     * Returns a message for slot, which must not be null. It is drawn from the slot's favourite
+     * array when isAFavourite is true and from its global array otherwise.
+     */
+    public static String getMessageForSlot(Context context, Slot slot, boolean isAFavourite) {
+        String[] messages = context.getResources().getStringArray(slot.getMessagesId(isAFavourite));
+        // getRandomMessage gives the default message for a null or empty array.
+        return getRandomMessage(context, messages);
     }
 
     private static String getDefaultNotificationMessage(Context context) {
@@ -88,51 +96,26 @@
     }
 
     /**
-     * True from 06:00 through 11:29. At 11:30 the minute check fails, so that time belongs to
-     * lunch.
+     * Returns the slot that dateTime falls in. A null time means now, in Joda's default time zone.
+     * Morning runs from 06:00 through 11:29, lunch from 11:30 through 13:29, snack from 13:30
+     * through 17:59 and dinner from 18:00 on. Hours 0 to 5 count as the previous day's evening,
+     * so they are dinner too.
      */
-    private static boolean isMorningNotification(DateTime dateTime) {
-        if (!isNewDay(dateTime))
-            return false;
+    public static Slot getSlot(DateTime dateTime) {
+        if (dateTime == null) {
+            dateTime = new DateTime();
+        }
 
-        return (dateTime.hourOfDay().get() < 11 || (dateTime.hourOfDay().get() == 11 && dateTime.minuteOfHour().get() < 30));
-    }
-
-    /**
-     * True from 11:30 through 13:29, because morning times are already excluded above.
-     */
-    private static boolean isLunchNotification(DateTime dateTime) {
-        if (!isNewDay(dateTime))
-            return false;
-
-        if (NotificationHelper.isMorningNotification(dateTime))
-            return false;
-
-        return (dateTime.hourOfDay().get() < 13 || (dateTime.hourOfDay().get() == 13 && dateTime.minuteOfHour().get() < 30));
-    }
-
-    /**
-     * True from 13:30 through 17:59. From 18:00 on, every check fails and getMessage picks dinner.
-     */
-    private static boolean isSnackNotification(DateTime dateTime) {
-        if (!isNewDay(dateTime))
-            return false;
-
-        if (NotificationHelper.isMorningNotification(dateTime))
-            return false;
-
-        if (NotificationHelper.isLunchNotification(dateTime))
-            return false;
-
-        return (dateTime.hourOfDay().get() < 18);
-    }
-
-    /**
-     * Hours 0 to 5 count as the previous day's evening, so every slot check returns false for
-     * them.
-     */
-    private static boolean isNewDay(DateTime dateTime) {
-        return dateTime.hourOfDay().get() > 5;
+        int minuteOfDay = dateTime.minuteOfDay().get();
+        Slot[] slots = Slot.values();
+        // Before the first slot starts, the time still belongs to the previous day's last slot.
+        Slot current = slots[slots.length - 1];
+        for (Slot slot : slots) {
+            if (minuteOfDay >= slot.startMinuteOfDay) {
+                current = slot;
+            }
+        }
+        return current;
     }
 
     /**
